The hydrant identification card draws every label row, even when there is no value for it. A hydrant with no celina, pogon or objekat still gets those rows, and Obuhvat can be an empty string. On a small screen this hides the filled-in data.

Let whoever builds the card ask for rows without a value to be left out, counting blank text as no value. In that mode a blank position should give way to the location, a blank document number to the local id, and blank names should not add separators to Obuhvat. Cards built as today must look the same.

The card makes one `ComposeWidgets.LabelWithDescription` call per field, with nothing in front of any call that looks at the value. `start?.kontrolisanjeId` is null whenever `start` is null, and the names taken from `dto` are passed on whatever they hold. A hydrant with sparse data therefore probably gets a column of labels with nothing beside them. I infer that from the arguments, since how the widget paints a null still has to be checked.

The need is for a choice and not for a new fixed behaviour. An inspector may want to see that "Pogon" has not been filled in, while a narrower summary is better off without the row. So I add a constructor parameter, `hideEmptyRows`, as the last one and with a default of `false`. Kotlin code that passes the present five arguments keeps compiling and gets the same rows with the same values.

An `if` around each call would work, but it would repeat the same test for nine rows and invite one of them to drift. A small private function, `labelRow`, fits better: it takes the label, the value and the composer, decides whether to draw, and makes the same widget call with the same `null` third argument and the same trailing `6`. Every label passed to it is a string literal, just as in the direct calls, so I see no reason to alter that `6`.

Rows that come and go need care with the composer. The entity block already shows the pattern: `composer.T` is called before the condition and `composer.r(false)` after it, so both run whether or not the block does. `labelRow` does the same around its own condition, with its own key. The calls happen in a fixed order and each one always opens and closes its group, so reusing one key across the rows should be fine. The groups are there with the option off too, which keeps a single path and changes no label or value.

Next comes what counts as empty. Null alone is too narrow, because an empty text field may well arrive as "" from the server or from the local document. I use `isNullOrBlank`, so null, "" and a string of spaces are all treated as missing. That rule lives in a second private function, `valueOrNull`, which returns null for such a value when the option is on and returns its argument untouched when it is off.

The place row shows why the rule has to apply before the fallback as well. Today it passes `dto.mestoPolozaj ?: dto.lokacija`, and `?:` reacts only to null. With `mestoPolozaj` equal to "" and `lokacija` equal to "Sprat 1", the value is "". If I only tested the final value, the option would drop the row although a usable location exists. With `valueOrNull(dto.mestoPolozaj) ?: dto.lokacija`, the option on gives "Sprat 1" and the option off still gives "". If both are blank, the row is left out.

"Aktivna isprava" has the same shape: `entity.evidencijskiBroj` falls back to `la.g_2.O(8, entity.localId)` only when it is null. I pass the number through `valueOrNull` there too, so a blank one takes the fallback when the option is on. The row keeps its direct widget call, because a document is present at that point and the fallback should always give something to show. "Stavki u ispravi" shows `itemCount.toString()`, which is never blank, so it stays as it is, and a count of 0 remains visible.

"Obuhvat" needs the rule applied to each name. `listOfNotNull` drops nulls but keeps empty strings, so "A", "" and "B" give "A /  / B" today. Three empty strings give " /  / ", which is not blank because of the slashes, so a test on the joined text alone would let it through. When each name passes through `valueOrNull` first, the option turns the first case into "A / B" and the second into an empty string, for which `labelRow` then draws nothing. With the option off, both strings come out exactly as they do now.

Take a whole `dto` as an example: `celinaNaziv` is null, `pogonNaziv` is "" and `objekatNaziv` is "Hala 2". Under the present lines the widget is called three times, with null, "" and "Hala 2". Under the new lines with `hideEmptyRows` true, only "Objekat" is drawn, with "Hala 2". With the parameter left at its default, the three calls and their values are the same as before. If every field is empty and there is no document, the heading and the "Izmeni" button remain, which seems right because that button is the way to go and fill the data in.

One row I cannot fully settle from here is "Tip hidranta". Its value comes from `HydrantTypeLabel.of(dto.tip)`, and if that returns some placeholder text for an unknown type, the row stays even with the option on. I leave that alone, since such text is a value the card was given to show, but it should be checked before anyone relies on the row disappearing.

The comments on the place row and on "Obuhvat" describe null handling only, so both need to mention blanks under the option, and the opening description and the class comment should name the choice. Tests should pin down the default first: all rows present, with "A /  / B" unchanged. Then, with the option on, they should cover null, "" and spaces for one plain row, the fallbacks to `lokacija` and to the local id, and both "Obuhvat" cases. A recomposition in which a value goes from null to filled would also be worth covering, since that exercises the groups in `labelRow`.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary of the hydrant: a heading, then label and value rows taken from the card DTO and
  * the start response. When a document entity is given, it adds rows for that entity. It ends with
- * an "Izmeni" button whose StepClickAction(state, 0) sets the card's checkedFlag to true.
+ * an "Izmeni" button whose StepClickAction(state, 0) sets the card's checkedFlag to true. With
+ * hideEmptyRows set, rows that have no value to show are left out.
  */
 package app.hydrant.measure
 
@@ -28,13 +29,17 @@
 
 /**
  * Compact hydrant identification summary card.
+ *
+ * By default every row is drawn, also when its value is missing. Pass hideEmptyRows = true to leave
+ * out the rows whose value is null or blank; blank text then also gives way to a row's fallback.
  */
 class HydrantIdentificationCard(
     private val start: StartKontrolisanjeResponse?,
     private val dto: ServisMobileCardDto,
     private val entity: ServisIspravaLocalEntity?,
     private val state: MeasurementCard,
-    private val itemCount: Int
+    private val itemCount: Int,
+    private val hideEmptyRows: Boolean = false
 ) : Function3<v0.q_2, j1.p_2, Int, Unit> {
     override fun invoke(scope: v0.q_2, composer: j1.p_2, changed: Int) {
         // The body is skipped, with composer.O() run instead, only when changed masked by 0x51 is
@@ -48,21 +53,16 @@
                 "Identifikacija hidranta", null, 0L, 0L, d3.l_2.Q, 0L, null, 0L, 0, false, 0, 0, style, composer,
                 196614, 0, 65502
             )
-            ComposeWidgets.LabelWithDescription("Kontrolisanje", start?.kontrolisanjeId, null, composer, 6)
-            ComposeWidgets.LabelWithDescription("Mre\u017ea / instalacija", dto.naziv, null, composer, 6)
-            ComposeWidgets.LabelWithDescription("Oznaka hidranta", dto.oznaka, null, composer, 6)
-            ComposeWidgets.LabelWithDescription("Tip hidranta", HydrantTypeLabel.of(dto.tip), null, composer, 6)
-            ComposeWidgets.LabelWithDescription("Celina", dto.celinaNaziv, null, composer, 6)
-            ComposeWidgets.LabelWithDescription("Pogon", dto.pogonNaziv, null, composer, 6)
-            ComposeWidgets.LabelWithDescription("Objekat", dto.objekatNaziv, null, composer, 6)
-            // The place row falls back to lokacija when mestoPolozaj is null.
-            ComposeWidgets.LabelWithDescription(
-                "Mesto / polo\u017eaj",
-                dto.mestoPolozaj ?: dto.lokacija,
-                null,
-                composer,
-                6
-            )
+            labelRow("Kontrolisanje", start?.kontrolisanjeId, composer)
+            labelRow("Mre\u017ea / instalacija", dto.naziv, composer)
+            labelRow("Oznaka hidranta", dto.oznaka, composer)
+            labelRow("Tip hidranta", HydrantTypeLabel.of(dto.tip), composer)
+            labelRow("Celina", dto.celinaNaziv, composer)
+            labelRow("Pogon", dto.pogonNaziv, composer)
+            labelRow("Objekat", dto.objekatNaziv, composer)
+            // The place row falls back to lokacija when mestoPolozaj is null, and with
+            // hideEmptyRows also when it is blank.
+            labelRow("Mesto / polo\u017eaj", valueOrNull(dto.mestoPolozaj) ?: dto.lokacija, composer)
             // This composer.T call is paired with the composer.r(false) after the entity block, so
             // both run whether or not the block itself does.
             composer.T(1344576057)
@@ -71,24 +71,23 @@
                 // With no evidencijskiBroj the row shows la.g_2.O(8, entity.localId) instead.
                 ComposeWidgets.LabelWithDescription(
                     "Aktivna isprava",
-                    entity.evidencijskiBroj ?: la.g_2.O(8, entity.localId),
+                    valueOrNull(entity.evidencijskiBroj) ?: la.g_2.O(8, entity.localId),
                     null,
                     composer,
                     6
                 )
                 ComposeWidgets.LabelWithDescription("Stavki u ispravi", itemCount.toString(), null, composer, 6)
                 // Only non-null names are joined: celina "A", pogon null and objekat "B" show "A /
-                // B", and all null show an empty string.
-                ComposeWidgets.LabelWithDescription(
+                // B", and all null show an empty string. With hideEmptyRows blank names are skipped
+                // too, and the row is left out when no name remains.
+                labelRow(
                     "Obuhvat",
                     listOfNotNull(
-                        entity.celinaNaziv,
-                        entity.pogonNaziv,
-                        entity.objekatNaziv
+                        valueOrNull(entity.celinaNaziv),
+                        valueOrNull(entity.pogonNaziv),
+                        valueOrNull(entity.objekatNaziv)
                     ).joinToString(" / "),
-                    null,
-                    composer,
-                    6
+                    composer
                 )
             }
             composer.r(false)
@@ -106,4 +105,19 @@
             ComposeWidgets.OutlinedActionButton("Izmeni", onEdit as () -> Unit, null, false, composer, 6, 12)
         }
     }
+
+    // Without hideEmptyRows the value comes back as it is. With it, null, "" and text made only of
+    // spaces all come back as null.
+    private fun valueOrNull(value: String?): String? =
+        if (hideEmptyRows && value.isNullOrBlank()) null else value
+
+    // Draws one label and value row, or nothing when hideEmptyRows is set and there is no value.
+    // composer.T and composer.r(false) run in both cases, as they do around the entity block.
+    private fun labelRow(label: String, value: String?, composer: j1.p_2) {
+        composer.T(1344603418)
+        if (!hideEmptyRows || valueOrNull(value) != null) {
+            ComposeWidgets.LabelWithDescription(label, value, null, composer, 6)
+        }
+        composer.r(false)
+    }
 }
